In by-segment and total-level mode the classification tree can silently lose results. If either the systematic root or the specific-spread root is absent, no associations are written, so everything below the total row disappears or hangs on leftover associations. Instrument rows held directly by the segment, not by one of its sub-groups, never appear at all.

Every such result should be reachable from the total row: rows whose special root is absent sit directly below the total, and the segment's own instruments appear beside its first-level groups when securities are viewed. Without a total row, existing associations stay untouched.

The tree in this mode rests on two layers. Association objects join the total row, the two special roots, the first-level group results and the specific-spread nodes. The group hierarchy then attaches deeper groups, and a third declaration attaches instruments. A row appears only if some chain of these links leads from the total row down to it, so I look for rows that no chain reaches.

The first hole is in createAssociationForSpecificResults. It fetches the specific-spread root and returns if that is null, then does the same for the systematic root. A portfolio with systematic results but no specific-spread root row therefore gets no associations at all, although its first-level groups are perfectly good results.

The group layer cannot make up for that. Both sides of its declaration exclude the classification filter, and that set contains the total row and the special roots. A first-level group can thus only come under the total through an association. With none written, the tree is a lone total row.

The early return has a second effect: it happens before reset, so associations from an earlier calculation stay in the MoSet. The by-segment builder reads whatever is there. Depending on history, the user sees either nothing or links computed for other rows, and the second is harder to notice.

The other hole concerns instruments whose USER_DEFINED_GROUP_ID is the segment itself. The instrument declaration pairs them with group rows of the same group id, but the candidates exclude the special set, and the segment's total row is in it. By-instrument mode probably does show these rows under the root, so the two modes disagree about the same holdings. A segment with no sub-groups is the worst case, since all of its instruments vanish.

Here is the first case in values. Take segment 10 with total row id 1, systematic root id 2, no specific-spread root, and group results 4 and 5 for groups 11 and 12. The present code finds rootSpecificResultMo null and returns, so zero associations are written. The new code writes 2 to 1, 4 to 2 and 5 to 2, and the groups are back in place. If a specific-spread node with id 6 exists without its root, it gets 6 to 1.

For the second case, keep both roots, with specific-spread root id 3, and add an instrument row id 7 whose group is 10. Today the associations are 2 to 1, 3 to 1, 4 to 2 and 5 to 2, and nothing mentions 7. Under the new lines 7 to 2 joins them, because the instruments of the first-level groups already live in the systematic branch and the segment's own instruments belong to the same breakdown.

I considered loosening the group layer so the total row could be a parent there. That would fix the instruments in one stroke, but it would also put every first-level group directly under the total as well as under the systematic root, so groups would appear twice whenever both roots exist. Falling back to by-instrument mode when a root is missing is another option, but it drops the branch that does exist and contradicts the chosen calc option. Using the association layer keeps the decision in one place and needs no new declaration.

When both special roots are missing, both branches fall back to the same parent. A row could match the first-level filter and the specific-spread node filter at once, and two separate passes would link it to the total twice. I therefore select the two branches through one OrFilter in that case. When at least one root exists the passes stay separate, so a row matching both is still linked once through each, as it is today.

With both roots present I keep the order of the association list: systematic root, specific-spread root, first-level rows, then specific nodes. The instrument rows come in with the first-level selection. The builder registers a sorter, so list order probably does not matter, but there is no reason to disturb it. The sorter itself still has to be checked for groups and instruments side by side under one parent, and for groups or nodes directly under the total.

The total row needs its own check now. Today a null total combined with a missing special root leaves quietly, because the root checks come first. Once those checks no longer return, the same input would fail while reading MULTI_FACTOR_ID. So I return when the total is null and leave the associations alone. This also turns the failure that occurs today, when both roots exist and the total does not, into a quiet return. ByClassifPanel calls getKey on the result of getRootResultMo, so it still needs a total row of its own.

Viewing securities is known only when the HierarchyManager is built, not when associations are written. I write the instrument links always and let the hierarchy filter decide: with viewSecurities it admits the whole systematic branch, without it only the first-level results. An association whose child is not admitted by the filter should then have no effect. The public signatures stay as they are, so ByClassifPanel's calls, which write the associations first and then create the manager, still compile; what changes for the panel is the extra rows.

For selecting the instruments I reuse InstrumentOnlyFilter with the AttrResult registered on the result type, rather than a bare test on INSTR_ID. The instrument declaration uses that same filter class, so the two layers agree on what counts as an instrument row. The comments need care too: the classification filter is no longer the hierarchy set minus only the first-level groups, and the special roots are no longer required.

Tests should pin the association pairs for all four combinations of present and absent special roots, including a row matching both branches with neither root, which must be linked once. A further test should seed an old association, run with one root missing, and check that only the new links remain. For the tree, an instrument held by segment 10 should appear under the systematic root with securities on and be absent with them off. A null total must leave the seeded associations intact, and by-instrument mode must still write none. One more thing to confirm is that reset accepts an empty list, which now happens when a segment has a total row and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Wires the risk multi-factor result rows of a segment into a browsable hierarchy.
  * createAssociationForSpecificResults writes association objects linking the systematic root and
- * the specific-spread root to the segment's total row, first-level group results to the systematic
- * root, and specific-spread segment rows to the specific-spread root. createHierarchyManager then
+ * the specific-spread root to the segment's total row, first-level group results and the
+ * segment's own instrument rows to the systematic root, and specific-spread segment rows to the
+ * specific-spread root. Rows whose special root is absent are linked to the total row instead, so
+ * that every one of them can be reached from it. createHierarchyManager then
  * builds a HierarchyManager from the total row, choosing by the calc option values between a mode
  * that follows those associations plus the group hierarchy and a by-instrument mode that follows
  * the group hierarchy only. The by-segment mode reads the association objects, so they are written
@@ -46,6 +48,12 @@
         createAssociationForSpecificResults(rootResultTotalMo, moSet, segmentId);
     }
 
+    /**
+     * Replaces the associations of the moSet with those of the segment, outside by-instrument mode.
+     * For total row 1, systematic root 2, specific-spread root 3, first-level group result 4 and
+     * specific-spread node 6, the links (lower row, upper row) are (2, 1), (3, 1), (4, 2) and
+     * (6, 3). Without row 3 they are (2, 1), (4, 2) and (6, 1).
+     */
     public static void createAssociationForSpecificResults(ManagedObject rootResultTotalMo, MoSet moSet, Integer segmentId) {
         // By-instrument mode gets no association layer, matching
         // createHierarchyManagerForByInstrumentMode, which declares none.
@@ -53,47 +61,59 @@
             return;
         }
 
-        // Both special roots are required; if either is absent the method returns before reset,
-        // leaving the existing associations as they are.
+        // Every link ends at the total row, directly or through a special root. Without it there is
+        // nothing to hang rows on, and the existing associations stay as they are.
+        if (rootResultTotalMo == null) return;
+
+        // Either special root may be absent.
         ManagedObject rootSpecificResultMo = moSet.getAll(RiskMultiFactorResultType.INSTANCE, getFilterForSpecificSpreadRoot()).getFirstOrNull();
-        if (rootSpecificResultMo == null) return;
         ManagedObject rootSystematicResultMo = moSet.getAll(RiskMultiFactorResultType.INSTANCE, getFilterForSystematicRoot()).getFirstOrNull();
-        if (rootSystematicResultMo == null) return;
 
         MoList assocMos = new MoList();
-
-        // Pairs the systematic root's MULTI_FACTOR_ID with the total row's; each association below
-        // pairs a lower row's id with the id of the row it belongs to.
-        assocMos.add(HierarchyAssocLongLongType.createAssociation(
-                rootSystematicResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID),
-                rootResultTotalMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID)));
-
-        // Group-level results of the groups that have segmentId as ancestor; they are used only in
-        // the loop below.
-        MoList firstLevelResultMos = moSet.getAll(RiskMultiFactorResultType.INSTANCE, getFirstLevelResultsFilter(moSet, segmentId));
-        assocMos.add(HierarchyAssocLongLongType.createAssociation(
-                rootSpecificResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID),
-                rootResultTotalMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID)));
-
-        // Links each first-level group result to the systematic root; the groups beneath them come
-        // from UdHierarchyType, not from associations.
-        for (ManagedObject firstLevelResultMo : firstLevelResultMos) {
-            assocMos.add(HierarchyAssocLongLongType.createAssociation(
-                    firstLevelResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID),
-                    rootSystematicResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID)));
-        }
-
-        MoList specificResultMos = moSet.getAll(RiskMultiFactorResultType.INSTANCE, getFilterForSpecificSpreadNodes());
-        // Links each specific-spread segment row to the specific-spread root.
-        for (ManagedObject specificResultMo : specificResultMos) {
-            assocMos.add(HierarchyAssocLongLongType.createAssociation(
-                    specificResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID),
-                    rootSpecificResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID)));
+        if (rootSystematicResultMo != null) {
+            linkRow(assocMos, rootSystematicResultMo, rootResultTotalMo);
+        }
+        if (rootSpecificResultMo != null) {
+            linkRow(assocMos, rootSpecificResultMo, rootResultTotalMo);
+        }
+
+        // The groups beneath the first-level ones come from UdHierarchyType, not from associations.
+        MoFilter systematicBranchFilter = getFilterForSystematicBranch(moSet, segmentId);
+        MoFilter specificBranchFilter = getFilterForSpecificSpreadNodes();
+        if (rootSystematicResultMo == null && rootSpecificResultMo == null) {
+            // Both branches fall back to the total row; a single selection keeps a row that matches
+            // both filters from being linked to it twice.
+            linkRows(assocMos, moSet, new OrFilter(new MoFilter[]{systematicBranchFilter, specificBranchFilter}), rootResultTotalMo);
+        } else {
+            linkRows(assocMos, moSet, systematicBranchFilter,
+                    rootSystematicResultMo != null ? rootSystematicResultMo : rootResultTotalMo);
+            linkRows(assocMos, moSet, specificBranchFilter,
+                    rootSpecificResultMo != null ? rootSpecificResultMo : rootResultTotalMo);
         }
 
         // Hands the complete list to reset in one call, naming only the association type.
         moSet.reset(new ObjectType[]{HierarchyAssocLongLongType.ASSOCIATION_TYPE}, assocMos);
 
+    }
+
+    /**
+     * Links every result row matched by the filter to the same upper row.
+     */
+    private static void linkRows(MoList assocMos, MoSet moSet, MoFilter lowerRowsFilter, ManagedObject upperMo) {
+        MoList lowerMos = moSet.getAll(RiskMultiFactorResultType.INSTANCE, lowerRowsFilter);
+        for (ManagedObject lowerMo : lowerMos) {
+            linkRow(assocMos, lowerMo, upperMo);
+        }
+    }
+
+    /**
+     * Adds the association pairing the lower row's MULTI_FACTOR_ID with that of the row it belongs
+     * to.
+     */
+    private static void linkRow(MoList assocMos, ManagedObject lowerMo, ManagedObject upperMo) {
+        assocMos.add(HierarchyAssocLongLongType.createAssociation(
+                lowerMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID),
+                upperMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID)));
     }
 
     public static ManagedObject getRootResultMo(MoSet moSet, Integer segmentId) {
@@ -129,6 +149,26 @@
     }
 
     /**
+     * Instrument rows held by segmentId itself, not by one of the groups below it.
+     */
+    public static MoFilter getFilterForDirectInstruments(Integer segmentId) {
+        AttrResult result = RiskMultiFactorResultType.INSTANCE.getAdditionalData(AttrResult.ID);
+        return new AndFilter(new MoFilter[]{
+                new InstrumentOnlyFilter(result),
+                new MoFieldFilter(RiskMultiFactorResultType.USER_DEFINED_GROUP_ID, segmentId)});
+    }
+
+    /**
+     * Rows belonging right below the systematic root: the first-level group results and the
+     * segment's own instrument rows.
+     */
+    public static MoFilter getFilterForSystematicBranch(MoSet moSet, Integer segmentId) {
+        return new OrFilter(new MoFilter[]{
+                getFirstLevelResultsFilter(moSet, segmentId),
+                getFilterForDirectInstruments(segmentId)});
+    }
+
+    /**
      * Group-level rows carrying both a specific segment id and a segment value id, whatever their
      * risk factor.
      */
@@ -142,7 +182,8 @@
 
     /**
      * Matched only by the fixed RISK_FACTOR_ID / RISK_FACTOR_TYPE_ID pair -6 / 5 on a group-level
-     * row, with no segment condition.
+     * row, with no segment condition. The row may be absent; the specific-spread nodes then belong
+     * to the total row.
      */
     public static MoFilter getFilterForSpecificSpreadRoot() {
         return new AndFilter(new MoFilter[]{
@@ -153,7 +194,7 @@
 
     /**
      * Like the specific-spread root, matched on a fixed id pair, here 0 / -2, with no segment
-     * condition.
+     * condition. The row may be absent too; the systematic branch then belongs to the total row.
      */
     public static MoFilter getFilterForSystematicRoot() {
         return new AndFilter(new MoFilter[]{
@@ -191,9 +232,10 @@
 
     public static HierarchyManager createHierarchyManagerForBySegmentAndTotalLevelMode(ManagedObject rootResultMo, GroupOnlyFilter groupOnlyFilter, InstrumentOnlyFilter instrumentOnlyFilter, MoSet moSet, Integer segmentId, boolean viewSecurities) {
         // The hierarchy filter selects the rows joined by associations; the classification filter
-        // is that set minus the first-level group results, which therefore take part in both the
-        // association layer and the group layer.
-        MoFilter filterForHierarchy = createFilterForHierarchy(moSet, segmentId);
+        // is that set minus the systematic branch. The first-level group results therefore take
+        // part in both the association layer and the group layer, while the segment's own
+        // instrument rows are reached through associations only.
+        MoFilter filterForHierarchy = createFilterForHierarchy(moSet, segmentId, viewSecurities);
         MoFilter filterForClassif = createFilterForClassif(segmentId);
         HierarchyManagerBuilder builder = HierarchyManagerBuilder.init(moSet);
         // The first declaration follows association objects (ROOT_ID, ASSOCIATION_ID) between the
@@ -204,7 +246,9 @@
                 .declare(RiskMultiFactorResultType.MULTI_FACTOR_ID, RiskMultiFactorResultType.MULTI_FACTOR_ID, HierarchyAssocLongLongType.ROOT_ID, HierarchyAssocLongLongType.ASSOCIATION_ID, filterForHierarchy, filterForHierarchy)
                 .declare(RiskMultiFactorResultType.USER_DEFINED_GROUP_ID, RiskMultiFactorResultType.USER_DEFINED_GROUP_ID, UdHierarchyType.ANCESTOR_ID, UdHierarchyType.GROUP_ID, new AndFilter(new MoFilter[]{groupOnlyFilter, new NotFilter(filterForClassif)}), new AndFilter(new MoFilter[]{groupOnlyFilter, new NotFilter(filterForClassif)}))
         ;
-        // Instrument rows are attached to their group rows, again leaving out the special set.
+        // Instrument rows are attached to their group rows, again leaving out the special set. That
+        // set holds the segment's total row, so the segment's own instruments are not attached
+        // here; the association layer above carries them.
         if (viewSecurities) {
             builder.declare(RiskMultiFactorResultType.USER_DEFINED_GROUP_ID, RiskMultiFactorResultType.USER_DEFINED_GROUP_ID, new AndFilter(new MoFilter[]{groupOnlyFilter, new NotFilter(filterForClassif)}), new AndFilter(new MoFilter[]{instrumentOnlyFilter, new NotFilter(filterForClassif)}));
         }
@@ -223,10 +267,17 @@
                 getFilterForSpecificSpreadNodes()});
     }
 
-    private static MoFilter createFilterForHierarchy(MoSet moSet, Integer segmentId) {
+    /**
+     * Rows joined by associations. The segment's own instrument rows are linked whether or not
+     * securities are viewed, so this filter is what leaves them out when they are not.
+     */
+    private static MoFilter createFilterForHierarchy(MoSet moSet, Integer segmentId, boolean viewSecurities) {
+        MoFilter systematicRowsFilter = viewSecurities
+                ? getFilterForSystematicBranch(moSet, segmentId)
+                : getFirstLevelResultsFilter(moSet, segmentId);
         return new OrFilter(new MoFilter[]{getFilterForRoot(segmentId),
                 getFilterForSpecificSpreadRoot(),
-                getFirstLevelResultsFilter(moSet, segmentId),
+                systematicRowsFilter,
                 getFilterForSystematicRoot(),
                 getFilterForSpecificSpreadNodes()});
     }
